Publishing a post can send it to the server more than once. The photo-upload result, the audio-upload result and the publish button all trigger the send, and each trigger that finds the photo uploaded sends a fresh request. A voice post published before its clip finishes uploading goes out first without audio, then again with it. Tapping publish twice quickly sends two identical posts. A voice post should go out only once its audio is available, and a post should be sent at most once per attempt. If the server rejects the post, publishing again should still work.

Today `submitPost` is entered from three directions. `PostSubmitClickListener` calls it when the user taps publish. `handleMessage` calls it after an image upload result (111223) and after an audio upload result (111222). Inside, the only gate is `recording && hasImage`. Whenever both are true, a new parameter map is built and handed to `uploader.startWith`. The method comment even says it "can run several times" and sends a fresh map on each run the flags allow. Nothing records that a request has already gone out, so every qualifying call becomes another post on the server.

The voice case shows this most clearly. The photo upload starts in `onCreate`, so `hasImage` is usually true by the time the user has recorded a clip. Suppose the user taps publish while the clip is still uploading. Probably the listener sets `recording` to true before calling `submitPost`. The gate passes, `isAudioPost` is true, but `hasAudio` is still false, so the inner block adds neither "audio" nor "audiolen". The request goes out with just the image list and either the coordinates or `donotlocate`. A moment later 111222 arrives, sets `hasAudio` and `audioPath`, and calls `submitPost` again. The gate passes a second time, and a second post goes out, this time with the audio. The user ends up with a broken voice post and a correct one. The text case has the same weakness in a smaller form. Once the photo is uploaded, two quick taps on publish send two identical posts, because nothing blocks the second call while the first request is in flight.

The fix needs two pieces of state in `submitPost`. First, a voice post must not be sent before its audio exists. Second, a post must not be sent again while one is pending or after one has succeeded. The first piece is already available as `hasAudio`. For the second I add a field, `postSubmitted`, next to `hasAudio` and `hasImage`. It is set immediately before `uploader.startWith(params)`, so the early return for text longer than 140 characters leaves it false and the user can shorten the text and try again. At the top of `submitPost` I return early if `postSubmitted` is set, or if `isAudioPost` is true and `hasAudio` is not. That makes the inner `if(hasAudio)` around the audio keys redundant. I drop it, so a voice post always carries both keys, and I rewrite the comment that claimed neither key is sent before the audio result arrives.

I considered putting the audio requirement into the existing `recording && hasImage` condition instead of a separate early return. But the QQ check after the send block uses `qqAuthorized && recording && hasImage` on its own. With only the inner condition changed, a voice post still waiting for audio would run the QQ grant check, and it could start `ApiClient` authorization before anything was sent, and again when the audio arrived. Returning at the top keeps the QQ check tied to the run that actually sends. It runs once, right after `startWith`, and not on the runs that are only waiting.

The flag also has to be cleared on failure, or a rejected post could never be retried from this page. The reply arrives in `handleMessage` under `uploadCallbackTask.hashCode()`. There, an `arg1` of 10001 removes the page and opens page 19, so the flag can stay set. Any other `arg1` currently just dismisses the loading dialog and leaves the page open. I reset `postSubmitted` to false in that case, just before the existing 10001 branch, and update the comment there to say a failed post can be published again. After a failure, nothing calls `submitPost` automatically, because the uploads have already reported. The retry therefore comes only from the publish button, which is the intended behaviour.

Two examples with values. In a voice post where the photo is already uploaded, publish is tapped with `hasAudio` false. Today one request is sent with only "images" plus location fields, and when 111222 arrives a second request is sent with "audio" and "audiolen". With the new lines, the tap returns at the audio check. When 111222 arrives, exactly one request is sent with "images", "audio" and "audiolen", and `postSubmitted` becomes true. In a text post with the photo uploaded and publish tapped twice, today two requests are sent with the same "content". With the new lines the second call returns at once because `postSubmitted` is already true.

Ordering still works in the other direction. If the audio result arrives before the photo result, 111222 calls `submitPost` with `hasImage` false, so the gate does nothing and the flag stays false. When 111223 arrives, the single request goes out with the audio included. If the user taps publish before the photo has uploaded, nothing is sent, as today, and the later 111223 sends the post once.

One behaviour change a user could notice: if the audio upload never reports success, a voice post is no longer sent without its audio. It simply waits. I think that is right, since a voice post with no audio is not what the user asked to publish. Callers keep the same signatures. `submitPost` remains public and synchronized, and `cancelTasks` is untouched.

A test should pin down four things. A voice post sends exactly one request, whether publish comes before or after the audio result. A repeated publish tap sends nothing while the first request is pending. A non-10001 reply allows one more send on the next publish. An over-long text neither sends a request nor blocks a later corrected attempt.

@@ -182,9 +182,16 @@
 	 */
 	public synchronized void submitPost()
 	{
-		// The image-upload and audio-upload results both call in here, so this can run several
-		// times; on each run that the flags allow, a fresh parameter map is sent through the
-		// shared uploader. synchronized keeps calls from different threads from interleaving.
+		// The image-upload and audio-upload results both call in here, as does the publish
+		// button, so this can run several times. A request goes out only once everything the
+		// post needs has arrived, and at most once until the server rejects it. synchronized
+		// keeps calls from different threads from interleaving.
+		if(postSubmitted)
+			return;
+		// A voice post waits for its uploaded audio; the audio upload result calls in again and
+		// sends it then.
+		if(isAudioPost && !hasAudio)
+			return;
 		if(recording && hasImage){
 			if(uploader == null)uploader = new HttpRequest();
 			// The callback task is created once and kept because handleMessage recognizes its
@@ -204,16 +211,14 @@
 			if(imageList!=null)
 				params.put("images", imageList);
 			
-			// A voice post carries the uploaded audio URL and its length instead of text. Until
-			// the audio upload result sets hasAudio, neither key is sent.
+			// A voice post carries the uploaded audio URL and its length instead of text. The
+			// check above guarantees hasAudio is set here, so both keys are always sent.
 			if(isAudioPost){
 				/**
 				 * 添加语音
 				 */
-				if(hasAudio){
-					params.put("audio", audioPath);
-					params.put("audiolen", audioLength + "");
-				}
+				params.put("audio", audioPath);
+				params.put("audiolen", audioLength + "");
 			}else{
 				// The text limit is 140 characters after trimming. Returning here also skips the
 				// QQ check below.
@@ -237,6 +242,9 @@
 				params.put("donotlocate", true);
 			}
 			// 上传
+			// Marked before sending so that later upload results or repeated taps do not send
+			// the same post again while this one is pending.
+			postSubmitted = true;
 			uploader.startWith(params);
 		}		
 		// Only a publish checks the QQ grant (renewing it while the page is open); the upload
@@ -272,6 +280,11 @@
 	}
 	
 	boolean hasAudio = false;
+	/**
+	 * Set when the post request is sent; cleared again only when the server reply is not a
+	 * success, so that publishing can be retried.
+	 */
+	boolean postSubmitted = false;
 	boolean hasImage = false;
 	int imageUploadIndex = 0;
 	
@@ -384,8 +397,12 @@
 			 * 停止提交loading
 			 */
 			LoadingDialog.dismissLoading();
-			// Only arg1 10001 goes further; any other result just leaves the loading dialog closed
-			// and the page open.
+			// Only arg1 10001 goes further; any other result leaves the loading dialog closed and
+			// the page open, and lets the publish button send the post again.
+			if(msg.arg1 != 10001)
+			{
+				postSubmitted = false;
+			}
 			if(msg.arg1 == 10001)
 			{
 				Bundle bundle = new Bundle();
